The test for AppDataManager repeats the same wordy set-up on almost every line. It writes ANDROID_ID through the content resolver, and it looks up the telephony service by string key with a cast just to plant an operator. It hashes ids with the platform's default charset, and reads the private page stack through open-coded reflection. This makes the tests hard to read and easy to get subtly wrong. Please rewrite them in clearer modern idioms without dropping any check. Also make the page-stack test show the stack before the pop, so its comment about stored entries is actually checked.

Each test in this class plants device state through raw framework calls. Setting an ANDROID_ID means spelling out Settings.Secure.putString with the content resolver and the ANDROID_ID key. This happens three times across two tests, and only the value differs. Planting an operator means calling app.getSystemService(Context.TELEPHONY_SERVICE), casting the result to TelephonyManager, wrapping it in shadowOf, and only then calling setNetworkOperator. That long line appears twice. The interesting part of each line, the literal value, ends up buried at the far right.

Context.TELEPHONY_SERVICE plus a cast is the older way to get a system service. The typed overload, getSystemService(TelephonyManager.class), returns the manager directly. It needs no cast and no Context import, and it feeds straight into the Shadows.shadowOf(TelephonyManager) overload the file already uses. That overload exists from API 23. Robolectric runs at the project's target SDK, which is probably well above that, so I am comfortable using it. With the lookup wrapped in a small setNetworkOperator helper, each test states only the operator string it wants. The Context import is then unused and goes away.

The expected device id is computed as UUID.nameUUIDFromBytes("a1b2c3".getBytes()). The bare getBytes() uses whatever the default charset happens to be. That is an outdated idiom, and a test's expected value should not depend on the JVM's locale settings. I want the bytes named explicitly with StandardCharsets.UTF_8. The same expression is repeated with a different literal in the shared-id test, so it belongs in one helper that takes the ANDROID_ID and returns the name-based UUID string.

Switching to UTF-8 does not change any expected value. Take "a1b2c3". Under a default charset of UTF-8, ISO-8859-1 or US-ASCII, getBytes() yields the same six bytes, 0x61 0x31 0x62 0x32 0x63 0x33. So nameUUIDFromBytes produces the same UUID as before, and the assertEquals against getDeviceId still compares the same string. The same holds for "9774d56d682e549c", which is all ASCII hex. In that test the assertNotEquals still checks that the shared id does not map to its own name-based UUID. The helper only pins the charset the comment already implies.

The page-stack test does its reflection inline. It calls getDeclaredField("pageInfoStacks"), then setAccessible(true), then stack.get(data), all in the middle of the test. I would rather pull that into a pageStack() helper. I considered a checked-looking cast to List<String>, but that needs an unchecked suppression and claims more than the test knows. The current assertion already tells me the field holds a List. It compares Arrays.asList(...) against the field's value with assertEquals, and the list's equals only accepts another List. Returning List<?> is therefore honest and free of warnings, and assertEquals against an Arrays.asList still uses the same equals as today. The helper declares ReflectiveOperationException, which is covered by the test method's existing throws Exception.

With the reflection behind a one-line call, the page test can do more. Its comment makes three claims: entries are stored as page_type strings, duplicates are allowed, and pop drops the newest entry. Today only the state after the pop is checked. That shows the pop's result, but it does not separate "the third push was stored and then popped" from "the duplicate push was ignored and pop removed cart_list." Well, the latter would leave just home_list, so that case is caught. But a stack that merged duplicates and never popped would also end at home_list, cart_list. I want to assert the stack right after the three pushes and then again after the pop.

For the pushes home/list, cart/list, home/list, the new pre-pop check expects home_list, cart_list, home_list in push order. After popPageInfo the existing check still expects home_list, cart_list. This adds a check and loosens none. The comment needs a small rewrite so it describes both assertions in order.

The unknown-operator test only loses its long shadow line. It still asserts that getMcc returns "" with no operator, and then that "310260" reads fresh as "310" and "260". The device-facts test keeps all its assertions unchanged. The id is derived and kept after ANDROID_ID changes to "ffff", "45005" splits into "450" and "05", and the version is "1.0.0". The comments there stay accurate because the helpers do exactly what the inline calls did.

I am keeping the helpers private to this test class and leaving setUp alone. Singletons.reset(), getInstance and setContext(app) already give each test a fresh manager. setAndroidId takes the value as its only argument and writes through app's content resolver, just as before. The private field name "pageInfoStacks" remains a single string literal, so if the field is ever renamed there is one place to fix. The imports change to add StandardCharsets and List and to drop Context. Field stays in use inside the helper.

What these tests should still pin down after the rewrite is the same as before. That means the derived and sticky device id, the random but sticky id for the shared ANDROID_ID, the MCC/MNC split, the uncached empty operator and the app version. The stack contents before and after a pop are the one new thing pinned. None of the production behaviour being checked changes.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +39,37 @@
 		data.setContext(app);
 	}
 
+	private void setAndroidId(String androidId) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	private void setNetworkOperator(String operator) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator(operator);
+	}
+
+	private static String nameUuidOf(String androidId) {
+		return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	private List<?> pageStack() throws ReflectiveOperationException {
+		Field stack = AppDataManager.class.getDeclaredField("pageInfoStacks");
+		stack.setAccessible(true);
+		return (List<?>) stack.get(data);
+	}
+
 	@Test
 	public void deviceAndAppFacts() {
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		setAndroidId("a1b2c3");
 		// The id is the name-based UUID of the ANDROID_ID bytes, and it is kept: after ANDROID_ID
 		// changes, the first value still comes back.
 		String id = data.getDeviceId(app);
-		assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes()).toString(), id);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff");
+		assertEquals(nameUuidOf("a1b2c3"), id);
+		setAndroidId("ffff");
 		assertEquals(id, data.getDeviceId(app));
 
 		// The operator string splits into a three-digit MCC and the rest as MNC, so 45005 gives
 		// 450 and 05.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("45005");
+		setNetworkOperator("45005");
 		assertEquals("450", data.getMcc(app));
 		assertEquals("05", data.getMnc(app));
 
@@ -61,9 +80,9 @@
 	public void sharedAndroidIdGivesRandomButKeptId() {
 		// For this particular ANDROID_ID the id is not derived from it, yet repeated calls return
 		// the same value.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		setAndroidId("9774d56d682e549c");
 		String id = data.getDeviceId(app);
-		assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), id);
+		assertNotEquals(nameUuidOf("9774d56d682e549c"), id);
 		assertEquals(id, data.getDeviceId(app));
 	}
 
@@ -72,7 +91,7 @@
 		// With no operator set, the MCC is empty and that answer is not kept, so a later operator
 		// of 310260 is read fresh as 310 and 260.
 		assertEquals("", data.getMcc(app));
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+		setNetworkOperator("310260");
 		assertEquals("310", data.getMcc(app));
 		assertEquals("260", data.getMnc(app));
 	}
@@ -83,11 +102,10 @@
 		data.pushPageInfo("cart", "list");
 		data.pushPageInfo("home", "list");
 		// Entries are stored as page_type strings, so home and list become home_list, and
-		// duplicates are allowed. Pop drops the newest entry and leaves the first two in push
-		// order.
+		// duplicates are allowed: all three pushes are kept in push order.
+		assertEquals(Arrays.asList("home_list", "cart_list", "home_list"), pageStack());
+		// Pop drops the newest entry and leaves the first two in push order.
 		data.popPageInfo();
-		Field stack = AppDataManager.class.getDeclaredField("pageInfoStacks");
-		stack.setAccessible(true);
-		assertEquals(Arrays.asList("home_list", "cart_list"), stack.get(data));
+		assertEquals(Arrays.asList("home_list", "cart_list"), pageStack());
 	}
 }
